Granting all-RM access to a role rewrites the USER_EXT row of every user in that role, even when the access flag is already set. Repeating the grant on a large role should write only the rows that still need it, leaving every user with the same access as today.

The merge in updateUsersToAllRmsForRole takes every distinct user_id of the role as its source and sets all_rm_access to 1 on each matching user_ext row. Nothing looks at the flag's current value, so a user who already has it gets the same value written again. That costs a row lock and log volume for no change in data, and the cost follows the size of the role rather than the number of users who still lack access.

I want the source subquery to leave out users whose user_ext row already holds 1. A where clause on the update branch would read more directly, but not every database with a merge statement accepts one there, and the code does not state which one it runs on. A not exists in the using subquery is ordinary SQL. It adds a lookup by userid, which is probably indexed, and that should be far cheaper than a redundant write.

Take a role with users 10, 11, 12 and 13, where 10 has flag 1, 11 has 0, 12 has null and 13 has no row. Today the source holds all four and 10 is rewritten from 1 to 1. With the filter the source holds 11, 12 and 13: the first two are updated and 13 still gets a new row. Testing for equality with 1 inside not exists matters, because a null flag does not satisfy it and the user stays in the source. On a second run the source is empty and the merge touches nothing.

The filter relies on userid being unique in user_ext, which is probably so but should be checked. A transaction clearing a flag at the same moment could also be overlooked, since the row still reads as 1 until that commits. The role id remains the only placeholder. A test should pin down the four cases above, plus a second run that leaves the rows as they are. The Javadoc should mention that flagged rows are left alone.

@@ -90,6 +90,8 @@
 	/**
 	 * Gives every user holding the role access to all RMs: sets ALL_RM_ACCESS
 	 * of the users (creating their USER_EXT row if missing) and maps them to every RM.
+	 * USER_EXT rows that already have ALL_RM_ACCESS set are not written again, so
+	 * repeating the call for a large role stays cheap.
 	 * 
 	 * @param roleId id of the role
 	 * @throws RCSException
@@ -103,13 +105,18 @@
 					PreparedStatement pstmt = null;
 					try {
 						StringBuilder queryBuilder = new StringBuilder();
-						// The MERGE matches on user id. Users of the role who already have a
-						// USER_EXT row get all_rm_access set to 1, and users without one get a new
-						// row with that flag. The distinct keeps the source down to one row per
-						// user.
+						// The MERGE matches on user id. The not exists drops users whose flag is
+						// already 1, so their rows are neither locked nor rewritten. A null flag
+						// does not count as set. Of the remaining users, those with a USER_EXT row
+						// get all_rm_access set to 1, and those without one get a new row with that
+						// flag. The distinct keeps the source down to one row per user.
 						queryBuilder
 								.append(" merge into user_ext ue ")
-								.append("    using (select distinct user_id from neptune_user_role where role_id = ?) ur on (ue.userid = ur.user_id) ")
+								.append("    using (select distinct nur.user_id from neptune_user_role nur ")
+								.append("           where nur.role_id = ? ")
+								.append("             and not exists (select 1 from user_ext flagged ")
+								.append("                 where flagged.userid = nur.user_id and flagged.all_rm_access = 1)) ur ")
+								.append("    on (ue.userid = ur.user_id) ")
 								.append(" when matched then ")
 								.append("    update set ue.all_rm_access = 1 ")
 								.append(" when not matched then ")
